When an approval or rejection of a nurse fails to reach the server, the decision is lost as soon as the submit call ends. The screen has to collect the nurse type, the clinic or the rejection remarks again and start a new submit. Keep an audit decision until the server confirms it, and let the screen send it again exactly as it was. The screen should also be able to tell whether an approval or a rejection is waiting. A decision must never carry over to a different nurse. Existing submit calls should behave as they do now.

Both submit methods follow the same pattern today. Each one builds a local `HashMap` called `data`, posts it as JSON to the audit-submit endpoint, and calls `view.finishWithResult()` from `onResponse`. Nothing outside the method holds `data`, so the presenter has no record of the decision once the call has been made. If the request fails, `finishWithResult()` is probably never reached, and the user stays on the screen with a decision that exists nowhere in the presenter.

That matters most for a rejection, because `remarks` is text that somebody has typed. An approval also carries choices, namely `nurseType` and, for type 2, a `clinicId`. Asking for all of this again after a network failure is tedious, and it also opens the door to a second answer that differs from the first by accident. The presenter is a good owner for the decision, since it already builds the whole request body.

I want to keep the body itself and not the arguments. If I stored `nurseType`, `clinicId` and `remarks` separately, a retry would have to work out which submit method to call and repeat the rule that `clinic_id` is only sent for type 2. With the finished map in `pendingAudit`, a retry is simply another post of the same content. It also includes the `nurse_id` from the moment the decision was made, so it does not read `nurseId` again.

The two request chains are identical apart from the body, so I move the sending into one private method, `submitAudit`. It stores the map in `pendingAudit` before posting. `submitPass`, `submitReject` and the new `retrySubmit` all go through it, which means that the bookkeeping cannot differ between approval and rejection. The endpoint, the JSON keys and their values stay the same.

The pending decision should be cleared in `onResponse`, just before the view is told to finish. I compare with `===` there, because requests can overlap. Suppose that a rejection is still running when an approval replaces it in `pendingAudit`. The response to the rejection must not clear the approval, which is still unconfirmed. The identity check handles this, and `finishWithResult()` is still called for every response, as it is now.

The other risk is the nurse changing underneath the decision. `nurseId` is a plain public `var`, so a caller can point the presenter at somebody else. A kept body for the previous nurse would then still be available for a retry, on a screen that shows another person. I give `nurseId` a setter that drops `pendingAudit` when the new value differs from the old one. Assigning the same id again keeps the decision, which is right if the screen merely sets up the same nurse a second time.

Take `nurseId` "15" and `submitPass(2, 7)` with a request that fails. Under the present code the body with `nurse_id` "15", `audit_status` 1, `nurse_type` 2 and `clinic_id` 7 is sent once, and then nothing refers to it any more. With the new code the same body is sent first, `pendingAuditStatus` then reads 1, and `retrySubmit()` posts those four values again and returns true. After a successful response `pendingAuditStatus` is null, and a further `retrySubmit()` returns false without sending anything.

For a rejection with the remarks "photo unreadable", the body holds `audit_status` 2 and that text. If `nurseId` then changes from "15" to "16" after a failure, the pending rejection is dropped and `retrySubmit()` returns false. The `!!` on `remarks` and on `nurseId` still runs before `submitAudit` is reached. A null in either place therefore throws as it does today, and it leaves any earlier pending decision untouched.

The screen needs to know what it would be resending so that it can word a prompt, and `pendingAuditStatus` gives it the status or null. Since callers will compare against it, I name the two values in a companion object and use the names in the submit methods as well. The status is also non-null while a request is still running, because the body is stored before the post. I do not know a failure hook on `ApiCallback` that I could rely on, so I state this in the comment and leave the timing of the retry to the caller.

One point still has to be checked on the server side. A request can fail for the client after the server has already processed it, and a retry would then submit the same decision twice. The body sets an absolute status for one nurse, so repeating it is probably harmless, but a user who submits again by hand is in the same position today. `MedicExamineDetailsFragment` creates the presenter through its empty constructor, and that keeps working. Offering the retry to the user is a separate step in that fragment.

A test should pin down that a failed approval and a failed rejection are each resent with an identical body, and that a successful response clears the pending state. It should also cover a changed `nurseId` dropping the decision, the same `nurseId` keeping it, and a late response to an older request leaving a newer decision in place. Finally, `retrySubmit()` on a fresh presenter should return false and send no request.

@@ -2,7 +2,8 @@
  * Backs the nurse audit details screen, using the nurse id stored in nurseId. It loads that
  * nurse's certification, offers a clinic list to pick from, and sends either an approval or a
  * rejection to one shared audit-submit endpoint. Approval sends audit_status 1 and rejection sends
- * audit_status 2. After a successful submit, the view is told to finish with a result.
+ * audit_status 2. After a successful submit, the view is told to finish with a result. A decision
+ * is kept until the server confirms it, so a submit that failed can be sent again as it was.
  */
 package com.evvotix.guanxiaoai.ui.medic.nurse
 
@@ -18,13 +19,36 @@
 
 class NurseAuditPresenter: RxPresenter<MedicExamineDetailsFragment>() {
 
+    companion object {
+        // Values of audit_status in the audit-submit request
+        const val AUDIT_STATUS_PASS = 1
+        const val AUDIT_STATUS_REJECT = 2
+    }
+
     // Cached after the first request so the dialog can be reopened without reloading
     val clinicList: MutableList<MedicNurseClinicListBean.ListBean> = ArrayList()
     /**
      * Set by the caller before loadNurseInfo, submitPass or submitReject. Both submit methods
-     * dereference it with !!, so it must be non-null at that point.
+     * dereference it with !!, so it must be non-null at that point. Setting a different id drops
+     * an unconfirmed decision, because that decision was made for the previous nurse.
      */
     var nurseId: String? = null
+        set(value) {
+            if(field != value){
+                pendingAudit = null
+            }
+            field = value
+        }
+
+    // Request body of the last decision that the server has not confirmed, or null
+    private var pendingAudit: HashMap<String, Any>? = null
+
+    /**
+     * AUDIT_STATUS_PASS or AUDIT_STATUS_REJECT while a decision is unconfirmed, otherwise null.
+     * It is also non-null while the request is still running, not only after a failure.
+     */
+    val pendingAuditStatus: Int?
+        get() = pendingAudit?.get("audit_status") as? Int
 
     fun loadClinicList(){
         // A non-empty cache skips the request. An empty server result leaves the cache empty, so
@@ -68,32 +92,45 @@
     fun submitPass(nurseType: Int, clinicId: Int){
         val data = HashMap<String, Any>()
         data["nurse_id"] = nurseId!!
-        data["audit_status"] = 1
+        data["audit_status"] = AUDIT_STATUS_PASS
         data["nurse_type"] = nurseType
         if(nurseType == 2){
             data["clinic_id"] = clinicId
         }
+        submitAudit(data)
+    }
+
+    fun submitReject(remarks: String?){
+        val data = HashMap<String, Any>()
+        data["nurse_id"] = nurseId!!
+        data["audit_status"] = AUDIT_STATUS_REJECT
+        // remarks must be non-null here, because of the !!; an empty string is still sent.
+        data["remarks"] = remarks!!
+        submitAudit(data)
+    }
+
+    /**
+     * Sends the unconfirmed decision again with the same content. Returns false, and sends
+     * nothing, if no decision is waiting. Call it after a failed submit, not while one is running.
+     */
+    fun retrySubmit(): Boolean {
+        val data = pendingAudit ?: return false
+        submitAudit(data)
+        return true
+    }
+
+    private fun submitAudit(data: HashMap<String, Any>){
+        // Stored before the request starts, so that a failure leaves it available for a retry.
+        pendingAudit = data
         HttpRequests.post<HttpModel<*>>(AppSettings.baseUrl+"v9.0/nurse/audit-submit")
             .tag(this)
             .upJson(GsonUtils.toJson(data))
             .execute(object : ApiCallback<HttpModel<*>>(getContext()) {
                 override fun onResponse(httpModel: HttpModel<*>) {
-                    view.finishWithResult()
-                }
-            })
-    }
-
-    fun submitReject(remarks: String?){
-        val data = HashMap<String, Any>()
-        data["nurse_id"] = nurseId!!
-        data["audit_status"] = 2
-        // remarks must be non-null here, because of the !!; an empty string is still sent.
-        data["remarks"] = remarks!!
-        HttpRequests.post<HttpModel<*>>(AppSettings.baseUrl+"v9.0/nurse/audit-submit")
-            .tag(this)
-            .upJson(GsonUtils.toJson(data))
-            .execute(object : ApiCallback<HttpModel<*>>(getContext()) {
-                override fun onResponse(httpModel: HttpModel<*>) {
+                    // A newer decision may have replaced this one, and it is still unconfirmed.
+                    if(pendingAudit === data){
+                        pendingAudit = null
+                    }
                     view.finishWithResult()
                 }
             })
